The OLAP dimension list for a schema in the shuttle is all or nothing: it returns every dimension the schema owns, and the code that builds the list cannot narrow it. In a schema with many dimensions, users must scroll through all of them to find a few.

Let the creator of the data source optionally supply part of a dimension name, so that only dimensions whose names contain that text are listed, regardless of case. Surrounding spaces should be ignored, and blank or missing text should mean no narrowing. Callers that supply only the schema must get the same list as today.

Today the data source is built from a tree, a session and an owner name. The constructor stores the owner in m_schema and builds a query on dba_olap_dimensions whose only condition is owner = ?, ordered by the first column. getBinds then returns a one-element array holding m_schema. Nothing between the constructor arguments and the query lets a caller say which of the schema's dimensions are of interest, so a large schema always comes back whole.

The narrowing belongs in the query rather than in the rows that come back. The tree probably works from row numbers in the result, so dropping rows on the Java side would mean keeping a second mapping from visible rows to fetched rows. With a further condition in the WHERE clause, the result simply has fewer rows, the selected columns keep their positions, and the ORDER BY still applies to whatever remains. Less data also travels from the database.

The optional text has to be known when the query is built, and that happens in the constructor. A setter called later would have to rebuild the query and would raise the question of whether the tree has already loaded. I therefore prefer a second constructor that takes one more argument, with the existing three-argument constructor delegating to it and passing null. DimShuttleDataSource creates this object with a tree, a session and the schema name from its current row, and that call still compiles and gets the unfiltered list. It does not start offering a search by itself; whoever wants one has to pass the text.

The obvious operator would be LIKE with percent signs around the text, but underscores are common in dimension names and LIKE reads an underscore as any single character. Someone typing A_B would also be given AXB. Escaping would fix that at the price of extra string handling. INSTR looks for the literal text, so percent signs and underscores need no treatment at all. Putting UPPER on both the column and the placeholder makes the match independent of case, which suits people who type in lower case while the dictionary usually stores upper case.

Blank text needs care, because Oracle treats an empty string as null and INSTR with a null argument yields null, so the condition would never hold and the list would be empty. That is the opposite of what an empty search box should mean. I trim the text in the constructor and store it only if something is left; otherwise m_nameFilter stays null. The query and the binds both test that one field, so they cannot disagree about whether the filter is on.

That agreement matters because the number of binds must equal the number of placeholders, in the same order. The owner placeholder comes first and the name placeholder second, so getBinds returns the schema alone without a filter and the schema followed by the text with one. The comment in the constructor that speaks of a single placeholder would no longer be right, so it has to describe the first placeholder instead.

Take a schema SH that owns PRODUCT_DIM and TIMES_DIM. At present the query has one condition, the binds are just SH, and both names are returned; there is no way to ask for less. With the new argument set to " prod ", the query gains the INSTR condition, the binds are SH and prod, and only PRODUCT_DIM comes back. With the argument set to three spaces, or with the three-argument constructor, the query text and the single bind are exactly those of today, and both names are listed.

A test should pin down the pairing of query and binds: one placeholder and one bind for null, empty and blank text, two of each for real text, with the owner first. Against a database it should confirm that lower-case text finds an upper-case name, that A_B does not find AXB, and that a name belonging to another owner is never returned. Text that matches nothing gives an empty result, which the tree probably handles just as it handles a schema without dimensions, though that is worth checking once a caller uses the option.

@@ -21,6 +21,9 @@
  * The consequent datasource gets all the OLAP dimensions in the Schema
  * indicated by the parent node.
 
+ * Optionally the list can be narrowed to the dimensions whose name contains
+ * a given text, ignoring case.
+
  * For each dimension, it returns its name (item label), and via the
  * _isDimValid, it returns the correct (valid or invalid dimension) icon.
 
@@ -30,14 +33,33 @@
 
 public class DimObjShuttleDataSource extends VttSQLDataSource {
     private String  m_schema = null;
+    // Text that a dimension name must contain, or null to list every dimension.
+    private String  m_nameFilter = null;
 
     //constructor
     public DimObjShuttleDataSource(DataDrivenTree tree, VdbIDLSession session, String root_name)
     {
+        this(tree, session, root_name, null);
+    }
+
+    //
+    // constructor
+    // Lists only the dimensions whose name contains name_filter, ignoring case.
+    // A null or blank name_filter lists every dimension of the schema.
+    //
+    public DimObjShuttleDataSource(DataDrivenTree tree, VdbIDLSession session, String root_name,
+                                   String name_filter)
+    {
         super(tree, session);
 
-        // This is the owner name bound to the single ? placeholder in the query; see getBinds.
+        // This is the owner name bound to the first ? placeholder in the query; see getBinds.
         m_schema = root_name;
+
+        // Blank text must not reach the query: Oracle treats '' as null and would match nothing.
+        if (name_filter != null && name_filter.trim().length() > 0)
+        {
+            m_nameFilter = name_filter.trim();
+        }
 
 	ImageBundle g_ImageBundle = new ImageBundle(tree.getImageLoader(), "Vta");
         // Index 0 is the icon for a valid dimension and index 1 the icon for an invalid one;
@@ -47,6 +69,12 @@
 	StringBuffer sb = new StringBuffer("");
         sb.append("SELECT dimension_name, invalid FROM dba_olap_dimensions ");
         sb.append("WHERE owner = ? ");
+        if (m_nameFilter != null)
+        {
+            // INSTR rather than LIKE: _ is common in dimension names and LIKE would take it
+            // as a wildcard.
+            sb.append("AND INSTR(UPPER(dimension_name), UPPER(?)) > 0 ");
+        }
         // Column 0 is the dimension name and column 1 the invalid flag, which _isDimValid reads by
         // position.
         sb.append("ORDER BY 1");
@@ -75,10 +103,12 @@
 
     protected String[] getBinds()
     {
-	String[] aBinds = new String[1];
 	// There must be one bind per ? in the query, in the same order.
-	aBinds[0] = m_schema;
-	return aBinds;
+	if (m_nameFilter == null)
+	{
+	    return new String[] {m_schema};
+	}
+	return new String[] {m_schema, m_nameFilter};
     }
 
     protected DTreeItem internal_createItem(DTreeDeferringParent parent, int row)
